The Disposable that scheduleDirect returns does not really stop the task. If a caller disposes it before the worker gets to the task, the worker is disposed but run still executes the task whenever the worker invokes it. The worker can also be disposed more than once. This happens when the task disposes itself, or is disposed from outside while it runs, and run then disposes again on the way out. Disposing the task should keep it from starting if it has not started, and should release the worker exactly once.

DisposeTask is what scheduleDirect hands back, so it is the caller's only way to cancel a one-shot task. Its dispose does one of two things. On the runner thread with a NewThreadWorker, it shuts down the executor behind a `!newThreadWorker.disposed` check. Otherwise it calls `this.w.dispose()` unconditionally. The task keeps no disposed state of its own. Its run method sets runner, calls decoratedRun.run() and disposes in a finally block, and it never asks whether dispose has already happened.

That causes two problems. First, a task disposed before it starts still runs if the worker invokes it anyway. A NewThreadWorker probably drops queued work when disposed. A Worker subclass is not obliged to, and even a cancelling worker may already have dequeued the task when dispose arrives. Second, every path through run ends in a dispose, so an earlier dispose is always followed by another one. For a NewThreadWorker on the runner thread, the existing `disposed` check hides this. For any other worker, w.dispose() runs twice, and Worker does not promise that this is harmless.

Take a worker that does not cancel pending work. A caller disposes the handle right after scheduleDirect returns, and the worker later calls run. Today w.dispose() runs once from the caller, then run sets runner, executes the task, and calls w.dispose() again from the finally block. With the change, the caller's dispose marks the task and disposes the worker, and run returns at once. The task never executes and w.dispose() has run exactly once. In a second case, a task on a plain worker disposes itself partway through. Today that is one w.dispose() from inside plus one from the finally block. With the change, the call at the end of run finds the task already disposed and does nothing.

The fix is to give DisposeTask its own once-only disposed state. It is an AtomicBoolean, and dispose claims it with compareAndSet(false, true) before touching the worker. I want compareAndSet rather than a plain volatile flag because dispose can be called from the runner thread and from a caller thread at the same moment. A read-then-write could let both through, and that double release is exactly what the change is meant to stop. Everything after the guard keeps its current shape: the runner-thread NewThreadWorker path with its own disposed check, and w.dispose() otherwise. The existing comment about that path stays true.

One alternative is to push idempotence into the workers. But Worker is abstract and subclasses live elsewhere, so this file cannot make that promise for them. The hand-rolled check in the NewThreadWorker path suggests the file already does not rely on it. Another alternative is to have run check w's state. Worker exposes no such query here, so the task has to track it itself.

run checks the flag before anything else and returns without setting runner or calling the task. When run returns early it also skips the finally block, which is right because the worker has already been released. The header comment currently says the DisposeTask disposes the worker when the task ends. With the change that is true only if nothing disposed it first, so the comment gets a clause saying so. The comment also has to say that a task disposed before it starts never runs.

One race remains. A dispose that lands between run's check and the start of decoratedRun does not stop the task. It disposes the worker from the calling thread, and the finally dispose then does nothing. That is the same situation as disposing a task that is already running, which was already possible, so it does not widen the window. Adding a public field named disposed is a compatible addition. The runner and w fields and both scheduleDirect signatures are unchanged, so SchedulerHolder and other users keep compiling.

A test should cover three cases with a Worker that counts dispose calls and runs tasks only on demand. In the first, disposing the handle before triggering run leaves the task uninvoked and the count at one. In the second, a task that disposes itself leaves the count at one. In the third, a task that throws still propagates its exception and disposes the worker exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a task once on a fresh worker. scheduleDirect wraps the task in a DisposeTask bound to that
- * worker. When the task ends, even by throwing, the DisposeTask disposes the worker. Subclasses
- * supply workers through createWorker.
+ * worker. When the task ends, even by throwing, the DisposeTask disposes the worker, unless it was
+ * disposed already. A DisposeTask disposed before it starts does not run the task, and the worker
+ * is disposed only once. Subclasses supply workers through createWorker.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Scheduler {
   static {
@@ -28,6 +30,9 @@
   }
 
   public static final class DisposeTask implements Disposable, Runnable {
+    // Set by the first call to dispose. Later calls, including the one at the end of run, do
+    // nothing, and run skips the task once it is set.
+    public final AtomicBoolean disposed = new AtomicBoolean();
     public Thread runner;
     public final Runnable decoratedRun;
     public final Worker w;
@@ -40,6 +45,11 @@
 
     @Override
     public final void dispose() {
+      // Only the first call releases the worker, whichever thread makes it.
+      if(!this.disposed.compareAndSet(false, true)) {
+        return;
+      }
+
       // When dispose is called on the thread running the task and the worker is a NewThreadWorker,
       // its executor is shut down directly, and only once, instead of calling the worker's
       // dispose.
@@ -61,6 +71,11 @@
 
     @Override
     public final void run() {
+      // A task disposed before it starts does not run; its worker has already been disposed.
+      if(this.disposed.get()) {
+        return;
+      }
+
       // Recorded so dispose can tell whether it was called from inside the running task.
       this.runner = Thread.currentThread();
       try {
